The WebView tests pin down only one kind of script failure: a TypeError from `null.x`. Nothing checks that other JavaScript error types are reported by name, or that an error thrown by the script keeps its own message. Nothing checks that the WebView still works after a failed or rejected call. Nothing tells the string "undefined" apart from an undefined result. Each of these could regress unnoticed. The suite should cover them, with shared checking for expected JavaScript errors, so failure reporting is specified as fully as successful results.

The test class drives JavaScript through `call`, which hands a lambda to `Host.offMain` and returns whatever the lambda stored in the one-slot `value` array. `scriptsReturnTheirValue` covers plain arithmetic, string concatenation, a script split over two lines, and a `var` statement that comes back as null. `failuresThrow` covers three failures. The first is `null.x`, whose `JavascriptException` message must start with "TypeError". The second is a Button found by type, which must raise `UnsupportedControlException`. The third is a call made on the test thread, whose message must mention "UI thread".

That is thin coverage of how script errors are reported. The one JavaScript-level check shows that the message starts with the error's name. It does not show whether that holds for errors in general or only for the one property access. A ReferenceError from an unknown identifier and a RangeError from `new Array(-1)` are both common in real page scripts. So is an error the script raises itself with `throw`. Today none of them is exercised. If the wrapper handled only certain failures, or lost the text the script attached to its error, the suite would stay green.

The same try, call, fail, catch, assert pattern would appear for each new case. So I want a small private helper, `assertJavascriptError(script, errorName)`. It runs the script through `call`, fails with a message naming the expected error and the script if nothing is thrown, and asserts that the message starts with the given name. It keeps the existing habit of passing `ex.getMessage()` as the assertion message, so a mismatch prints what actually came back. The `null.x` block in `failuresThrow` switches to this helper. The check is identical: the same exception type, the same `startsWith("TypeError")`, the same failure when nothing is thrown. The `fail` inside the helper throws an `AssertionError`, which the `catch (JavascriptException ex)` does not swallow, just as in the original block.

The other two blocks in `failuresThrow` stay as they are. The Button case expects a different exception type on a different target, so it does not fit a helper that is specific to JavaScript errors. The wrong-thread case deliberately skips `Host.offMain`, so it cannot go through `call` at all. I could have made the helper generic over the exception class and the target. That would make the most common case harder to read in exchange for two call sites that are already clear, so I keep it narrow.

A new test, `failuresNameTheirErrorType`, runs `undefinedName + 1` and expects "ReferenceError". It runs `new Array(-1)` and expects "RangeError". It runs `throw new Error('boom')` and expects "Error". I considered a syntax error too, such as a dangling `1 +`. Whether a parse failure reaches the callback at all probably depends on how the wrapper injects the script, so I leave that case out rather than pin down behaviour I cannot justify from these tests. A second test, `thrownErrorsKeepTheirMessage`, throws `new Error('boom')` and checks that the message both starts with "Error" and contains "boom". Reporting only the type of a custom error would throw away the information a caller most needs.

Recovery after failure is the other gap. Nothing today runs a successful script after a failed one. A wrapper that leaves a callback, a pending flag or an error slot set after an exception would break every later call in the same session. `aFailureDoesNotAffectLaterCalls` runs `1 + 2` and expects "3". It then expects the TypeError from `null.x`, then expects `'a' + 'b'` to give "ab", and then expects `var y = 2` to give null. The wrong-thread rejection gets the same treatment inside `failuresThrow`. Right after the catch, `call(webView, "1")` must return "1". That shows a call turned away for being on the wrong thread does not leave the WebView unusable once the caller goes through `Host.offMain`.

That last null assertion shows a weakness in `call` itself. `value` is a field, and `call` never clears it. It only overwrites it when the lambda runs. When the lambda runs and `callJavascript` returns null, the slot does become null, so the existing `assertNull` is honest today. But if `Host.offMain` ever returned normally without running the lambda, `call` would quietly return whatever the previous script produced. Within a single test that is usually a plausible-looking value, such as "ab" right before `var y = 2`. Setting `value[0] = null` at the top of `call` makes every returned value come from the script just run. The field's comment about letting the lambda store its result stays true.

On the success side, one more case is worth having. `scriptsReturnTheirValue` already shows that an undefined result comes back as null. It does not show that the string "undefined" is kept apart from it. `typeof undefinedName` evaluates to the string "undefined" without throwing, even though the name is not declared. So `call(webView, "typeof undefinedName")` should give "undefined", while `call(webView, "var x = 1")` keeps giving null. If the wrapper built its result with a plain string conversion on the page, both would arrive as "undefined". The new assertion catches exactly that confusion.

The header comment says the tests check "three failure cases". That stops being true, so it has to change. It will list the returned values, the error types failing scripts report, a control that is not a WebView, a call from the wrong thread, recovery after a failure, JavaScript being switched on, and the page-side agent.

Nothing here changes `find`, `showWebView`, `prepareWebViewEnablesJavascript` or the agent test. No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `fail`, `JavascriptException` and `Host` are all already imported. The new tests reuse the `webView` built in `showWebView`, so each runs against the same native view next to a Button as the existing ones. No existing check is dropped or loosened. The TypeError case keeps its exact condition, and every other assertion stays as written.

@@ -1,8 +1,9 @@
 /*
  * Tests JavaScript calls made through the testing WebView wrapper, run against a native WebView
  * shown next to a Button. Each script goes through call, which runs it via Host.offMain and
- * returns what it stored in value. The tests check returned values, three failure cases,
- * JavaScript being switched on, and the page-side agent.
+ * returns what it stored in value. The tests check returned values, the error types that failing
+ * scripts report, a control that is not a WebView, a call from the wrong thread, recovery after a
+ * failure, JavaScript being switched on, and the page-side agent.
  */
 package com.fenrato;
 
@@ -52,8 +53,23 @@
     }
 
     private String call(final WebView target, final String script) throws Exception {
+        // Cleared first, so the returned value can only come from this script.
+        value[0] = null;
         Host.offMain(() -> value[0] = target.callJavascript(script));
         return value[0];
+    }
+
+    /**
+     * Runs script through call and checks that it fails with a JavascriptException whose message
+     * starts with the given JavaScript error name.
+     */
+    private void assertJavascriptError(String script, String errorName) throws Exception {
+        try {
+            call(webView, script);
+            fail("Expected " + errorName + " from: " + script);
+        } catch (JavascriptException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith(errorName));
+        }
     }
 
     @Test
@@ -63,16 +79,13 @@
         assertEquals("3", call(webView, "1 +\n2"));
         // A var statement evaluates to undefined, which comes back as null.
         assertNull(call(webView, "var x = 1"));
+        // The string "undefined" is a real value and must not be confused with an undefined result.
+        assertEquals("undefined", call(webView, "typeof undefinedName"));
     }
 
     @Test
     public void failuresThrow() throws Exception {
-        try {
-            call(webView, "null.x");
-            fail();
-        } catch (JavascriptException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().startsWith("TypeError"));
-        }
+        assertJavascriptError("null.x", "TypeError");
         try {
             call(find("android.widget.Button"), "1");
             fail();
@@ -87,6 +100,35 @@
         } catch (JavascriptException ex) {
             assertTrue(ex.getMessage().contains("UI thread"));
         }
+        // Being turned away on the test thread leaves the WebView usable through Host.offMain.
+        assertEquals("1", call(webView, "1"));
+    }
+
+    @Test
+    public void failuresNameTheirErrorType() throws Exception {
+        assertJavascriptError("undefinedName + 1", "ReferenceError");
+        assertJavascriptError("new Array(-1)", "RangeError");
+        assertJavascriptError("throw new Error('boom')", "Error");
+    }
+
+    @Test
+    public void thrownErrorsKeepTheirMessage() throws Exception {
+        try {
+            call(webView, "throw new Error('boom')");
+            fail();
+        } catch (JavascriptException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Error"));
+            assertTrue(ex.getMessage(), ex.getMessage().contains("boom"));
+        }
+    }
+
+    @Test
+    public void aFailureDoesNotAffectLaterCalls() throws Exception {
+        assertEquals("3", call(webView, "1 + 2"));
+        assertJavascriptError("null.x", "TypeError");
+        assertEquals("ab", call(webView, "'a' + 'b'"));
+        // Follows a call that returned "ab", so null here must come from this script.
+        assertNull(call(webView, "var y = 2"));
     }
 
     @Test
